Bone meal on a shaped holiday lichen reshapes lichen it never created. When the spread only adds a face to a neighbouring lichen of the same colour and mode, that neighbour's own shape is overwritten with the source's shape. A shape the player picked with shears is then lost without warning. Only growth in a spot that held no such lichen before should take the source's shape. Existing lichen that gains a face, including the source block itself, should keep the shape it already has.

Today `performBonemeal` reads the source's `SHAPE` first. It then calls the glow lichen spreader and, if a spread happens, looks at the state now at `spread.pos()`. If that state is this block and has `SHAPE`, it writes the source's shape there with `Block.UPDATE_ALL`. The comment above the code says the shape is applied "only where the spread left this same block, with the same color and mode, at the new position". The check behind that comment only looks at what stands there after the spread. It cannot tell a freshly grown block from one that was already there.

The spreader does not only grow into empty spots. It can probably also add a face to a block that already holds this lichen. That happens either in a neighbouring cell or on another face of the source block itself. In both cases the state after the spread is this block with `SHAPE`, so the present code rewrites its shape. For the source block that is harmless, because its shape equals `sourceShape` anyway, though it still costs a needless `UPDATE_ALL` write. For a neighbour it is a real loss. A neighbour the player set to a different shape with shears comes back with the source's shape.

Here is a concrete case. The source lichen is in some non-natural shape. The cell directly east of it already holds the same variant, with only a floor face and the `NATURAL` shape. The random spread picks that cell and adds a wall face to it. Under the current code `grown.is(this)` is true, so the east cell is set to the source's shape. Its `NATURAL` shape is lost. The outcome I want here is the east cell with two faces and still `NATURAL`. Compare a spread into an empty air cell to the east. The spreader places a fresh state, which starts from the default state and so has `SHAPE` `NATURAL`. The current code then sets it to the source's shape, and that must stay exactly so.

What is missing, then, is knowing what stood at the target before the spread. The spreader only returns the position and face it grew to, not the earlier state. So the earlier state has to be taken before `spreadFromRandomFaceTowardRandomDirection` runs. The spread can reach a few kinds of target. It can stay at the same position, move one cell across the plane of a face, or wrap around an edge, which moves one cell in one direction and one in another. All of those lie within the 3x3x3 cube around the source. That is probably all the spreader can reach, and the spread kinds I know of say so. I will scan the 27 cells of that cube once and record the positions that already hold this block. After the spread, the shape is applied only if `spread.pos()` is not among them.

The code suggests another way, with no snapshot at all. A fresh growth probably has exactly one face, namely `spread.face()`. An existing lichen that gained a face has at least two. Counting the six face properties after the spread would thus tell the cases apart. I prefer the snapshot. The face count only works on a premise about the spreader's internals, that a block of this lichen never exists with zero faces and that a new placement sets only one face. The snapshot rests only on what stood in the world. Its cost is 27 `getBlockState` reads per bone meal use. Bone meal is a rare player action, so that cost is trivial.

The scan checks `is(this)`, not "any holiday lichen". The spreader probably only grows into air, water or this same block, so another variant is never a target. The later `grown.is(this)` check also stays, as a second guard. So a cell holding a different colour or mode needs no entry in the set.

The helper needs a few small choices. It goes next to `copyAppearance` as a private static method that takes the level, the centre and the block to look for. That way it reads as a small world query, not as part of the spread logic. It collects `BlockPos` values into a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Each position is made immutable before storing it. That way it cannot change under the set if the centre `pos` passed in ever is a mutable position. `BlockPos` equality is by coordinates, so `contains` matches `spread.pos()` no matter which object the spreader built.

The source block is covered without extra code. It is itself this lichen, so its position is in the set. A spread that only adds a face to the source hits the early return and writes nothing. Before, that case did a redundant `setBlock` of an unchanged shape. A spread into water works as before. The water cell does not hold this lichen, so it is not in the set, and the fresh waterlogged growth gets the source's shape.

What callers would notice is narrow. Bone meal now leaves the shape of existing same-variant lichen alone, where it used to overwrite it. Fresh growth still takes the source's shape exactly as before. The source block gets no extra block update when the spread only adds a face to it. The spread itself, its randomness, and the `BonemealSource` parameter are unchanged. The test's call to `performBonemeal` with the level, its random, a position, the placed state and `BonemealSource.PLAYER` still compiles and behaves the same for a spread into open space.

Two comments would turn false and need mending. The class header promises that bone meal "copies the source's shape onto the new growth". It should now say the shape goes only to growth in a spot that held no such lichen, and that lichen which only gains a face keeps its shape. The comment inside `performBonemeal` must describe the snapshot and say why an existing neighbour and the source itself are skipped.

A test should pin down both sides. In the first case, the test places a shaped source whose only free spread target is an adjacent cell already holding the same variant with a different shape. After bone meal, that cell has the new face and still its old shape. This probably needs the other sides blocked so that the random spread has only that one choice. In the second case, the test places a shaped source with only an empty cell to grow into, and that cell ends up with the source's shape. A third case can check that a source whose only spread is onto another of its own faces keeps its shape and gains the face.

One limit stays as it is. If some other code swaps blocks between the scan and the spread on the same tick, the snapshot could be stale. `performBonemeal` runs on the server thread and nothing comes between the two calls, so I do not guard against that.

@@ -3,7 +3,8 @@
  * cycle the shape in place. Glowstone, amethyst, a plain candle or a dye instead swap the block
  * for the sibling variant that HolidayLichen.get returns, and copyAppearance carries faces,
  * waterlogging and shape across. Bone meal spreads as glow lichen does, then copies the source's
- * shape onto the new growth.
+ * shape onto growth that landed where no such lichen stood before. Lichen that already existed and
+ * only gains a face from the spread, including the source itself, keeps its own shape.
  */
 package com.fensafen.holidaylichen;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HolidayLichenBlock extends GlowLichenBlock {
     public static final EnumProperty<LichenShape> SHAPE = EnumProperty.create("shape", LichenShape.class);
@@ -61,6 +65,26 @@
             next = next.setValue(faceProperty, source.getValue(faceProperty));
         }
         return next;
+    }
+
+    /**
+     * Returns the positions in the 3x3x3 cube around center, center included, that already hold
+     * block. A bone meal spread from center only reaches positions inside that cube: the same
+     * position, a neighbor in the plane of a face, or a neighbor wrapped around an edge.
+     */
+    private static Set<BlockPos> collectExisting(final ServerLevel level, final BlockPos center, final Block block) {
+        final Set<BlockPos> existing = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    final BlockPos candidate = center.offset(dx, dy, dz).immutable();
+                    if (level.getBlockState(candidate).is(block)) {
+                        existing.add(candidate);
+                    }
+                }
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -128,14 +152,22 @@
             final BlockPos pos,
             final BlockState state,
             final BonemealSource source) {
-        // The shape is read from the source before spreading. It is applied only where the spread
-        // left this same block, with the same color and mode, at the new position.
+        // The shape is read from the source before spreading, and the cells around the source that
+        // already hold this block are noted. After the spread the shape is applied only where this
+        // same block, with the same color and mode, now stands at a spot that held no such block
+        // before. A neighbor that was already this lichen and only gained a face keeps its own
+        // shape, and a spread onto another face of the source leaves the source untouched.
         final LichenShape sourceShape = state.getValue(SHAPE);
+        final Set<BlockPos> existing = collectExisting(level, pos, this);
         this.getSpreader().spreadFromRandomFaceTowardRandomDirection(state, level, pos, random)
                 .ifPresent(spread -> {
-                    final BlockState grown = level.getBlockState(spread.pos());
+                    final BlockPos grownPos = spread.pos();
+                    if (existing.contains(grownPos)) {
+                        return;
+                    }
+                    final BlockState grown = level.getBlockState(grownPos);
                     if (grown.is(this) && grown.hasProperty(SHAPE)) {
-                        level.setBlock(spread.pos(), grown.setValue(SHAPE, sourceShape), Block.UPDATE_ALL);
+                        level.setBlock(grownPos, grown.setValue(SHAPE, sourceShape), Block.UPDATE_ALL);
                     }
                 });
     }
